The success receipt can produce empty texts. The details body is an empty string when `sameType` is true or unknown on a receipt that is not same-account, and the card name is empty when there is no masked card number. The view model gives a layout no direct way to tell, so an expanded receipt can reserve space for a row with nothing in it. Let the layout observe whether each of these two texts should be shown. The details body should count as shown only while the details are expanded. Existing values and calls must keep behaving as they do now.

`SuccessReceiptViewModel` publishes the details body as `transactionDetailsText`, the card name as `cardNameText`, and the open or closed state as `detailsExpanded`. These three values are independent. `expandDetails` sets `detailsExpanded` to true without looking at the text, and `setReceiptData` stores whatever text the build functions return. Nothing combines the state with the content.

That matters because both texts can legitimately be empty. In `buildBodyText`, the branch on `receiptData?.sameType ?: true` returns an empty string, so a `sameType` of true or null leaves nothing to show. The comment in `buildCardName` says the same about a missing masked card number. These are normal outcomes, so the empty strings should stay as they are. What is missing is a signal that a row has no content.

I will add two `ObservableBoolean` values, `detailsTextVisible` and `cardNameVisible`. The first is true only when the details are expanded and the body has content. The second depends only on whether the name has content, because nothing in the view model ties the card name to `detailsExpanded`, and I don't want to invent that link. Whether a layout also places the card name inside the expandable part is for the layout to decide.

A layout could write the same condition itself from `detailsExpanded` and `transactionDetailsText`. I prefer the view model because it already derives flags such as `myShopAlias`, and because the rule can then be tested without inflating a view. I also considered making `expandDetails` do nothing when the body is empty, but the expanded section probably holds more than this one text, and the binding class already calls `expandDetails` and `collapseDetails`. Refusing to expand would change what those calls do today.

The details flag has two inputs, so it has to be recomputed whenever either one changes. The text changes in `setReceiptData`, and the expansion state changes in `expandDetails` and `collapseDetails`. In each of the latter two, the new value must be computed after `detailsExpanded` is set, otherwise it would reflect the previous state. In `setReceiptData`, both flags must be computed after `transactionDetailsText` and `cardNameText` have been assigned, for the same reason. The class comment already explains that order matters there, so it should cover this new dependency as well.

Take a receipt that is not same-account, with `sameType` true. Today its body is an empty string, and after `expandDetails` the only state available is `detailsExpanded` equal to true, which would suggest showing the row. With the change, `detailsExpanded` is still true but `detailsTextVisible` is false. Now suppose a second receipt that is not same-account arrives with `sameType` false while the details are still open. The body becomes the `receipt_success_send_trx_details_body` text, and because `setReceiptData` recomputes the flag, `detailsTextVisible` turns true without another tap. Calling `collapseDetails` then turns it false again.

Before any receipt is set, both text fields hold null, not an empty string. `isNullOrEmpty` treats the two alike, so expanding early gives false for `detailsTextVisible` and throws nothing. Both flags also start as false, which agrees with that state. The existing fields keep their names, types and values, and `SuccessReceiptView` can go on calling `setReceiptData` with the same two arguments. Nothing changes on screen until a layout binds to the new flags.

A test should pin down the combinations: an empty body while expanded, a non-empty body while collapsed, and a non-empty body while expanded, with only the last giving true. It should also replace the receipt while the details are open, in both directions between empty and non-empty, since that is the case a missing recomputation would break. For the card name, one receipt with a masked card number and one without are enough, plus a check that expanding and collapsing leave `cardNameVisible` alone. The `Resources` object would need to return non-empty strings for the lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state behind the success receipt. setReceiptData stores the payment details
- * and then derives sameAccount, the details body text, the card name and the MyShop flag from
- * them. Order matters, because buildBodyText reads sameAccount, which is set just before it.
+ * and then derives sameAccount, the details body text, the card name, the MyShop flag and the two
+ * text visibility flags from them. Order matters, because buildBodyText reads sameAccount, which
+ * is set just before it, and because the visibility flags read the finished texts.
  * detailsExpanded is changed by expandDetails and collapseDetails and is observed by the view.
+ * detailsTextVisible follows detailsExpanded, but stays false while the body text is empty.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.shopandngo.successreceipt
 
@@ -23,7 +25,11 @@
     val transactionDetailsText: ObservableField<String> = ObservableField<String>()
     private var isSimplifiedReceipt = false
     val cardNameText: ObservableField<String> = ObservableField<String>()
+    // True while the card name has content. It does not depend on detailsExpanded.
+    val cardNameVisible: ObservableBoolean = ObservableBoolean(false)
     val detailsExpanded: ObservableBoolean = ObservableBoolean(false)
+    // True while the details are expanded and the details body text has content.
+    val detailsTextVisible: ObservableBoolean = ObservableBoolean(false)
     val myShopAlias: ObservableBoolean = ObservableBoolean(false)
     val sameAccount: ObservableBoolean = ObservableBoolean(false)
 
@@ -32,6 +38,11 @@
         // The two debit account fields are passed to TransactionRules.hasBothValues, and they are
         // null when no receipt is set.
         return TransactionRules.hasBothValues(receiptData?.debAccountTp, receiptData?.debAccount)
+    }
+
+    private fun computeCardNameVisible(): Boolean {
+        // The card name is null until the first receipt is set, which counts as empty.
+        return !cardNameText.get().isNullOrEmpty()
     }
 
     private fun buildCardName(): String {
@@ -69,6 +80,12 @@
         }
     }
 
+    private fun computeDetailsTextVisible(): Boolean {
+        // The body text is null until the first receipt is set, and it is empty for some receipts.
+        // Neither case leaves anything to show, even when the details are expanded.
+        return detailsExpanded.get() && !transactionDetailsText.get().isNullOrEmpty()
+    }
+
     fun setReceiptData(confirmReceiptData: PaymentDetails, isSimplifiedReceipt: Boolean) {
         this.confirmReceiptData.set(confirmReceiptData)
         // LiveData.setValue must be called on the main thread. The value is true on every call,
@@ -79,14 +96,21 @@
         transactionDetailsText.set(buildBodyText())
         cardNameText.set(buildCardName())
         myShopAlias.set(computeIsMyShop())
+        // Both texts must be set before the visibility flags, because the flags read them. The
+        // details may still be expanded from an earlier receipt.
+        cardNameVisible.set(computeCardNameVisible())
+        detailsTextVisible.set(computeDetailsTextVisible())
         this.isSimplifiedReceipt = isSimplifiedReceipt
     }
 
     fun expandDetails() {
         detailsExpanded.set(true)
+        // detailsTextVisible is computed from detailsExpanded, so it is updated second.
+        detailsTextVisible.set(computeDetailsTextVisible())
     }
 
     fun collapseDetails() {
         detailsExpanded.set(false)
+        detailsTextVisible.set(computeDetailsTextVisible())
     }
 }
